A comment row only binds when the comment's creation time contains the letter "T". A time such as "2020-05-18 09:30:00", or a bare "2020-05-18", throws while the row is being filled, so one such comment can take down the whole list. If the text ends in "GMT", the row shows the time of day and a clipped zone instead of the date. The reply date should be the day alone in all these forms, and a bare date should appear as it stands. Blanks around the timestamp should not matter. Rows with ISO-style times should look as they do now.

The reply date is computed inline in convert: it takes getCreate_time(), looks for the first "T" and keeps everything before it. That is right for one shape of timestamp only. When there is no "T", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the line already admits this, so the weakness is known but not handled.

The failure is out of proportion to its cause. The date is one small label, yet the exception leaves convert before the avatar, nick name and content are set, and nothing around the statement catches it. An exception thrown while a list binds a row normally ends the screen, so a single comment with a differently written time probably hides every other comment as well. EvaluationActivity and Evaluation2Activity both build this adapter, each with its own row layout, so both are exposed to it.

There is a quieter fault in the same expression. The search for "T" assumes that the first one separates day from time, but a zone name can contain that letter too. With "2020-05-18 09:30:00 GMT" the first "T" is the last character, so the present code does not throw; it shows "2020-05-18 09:30:00 GM" after the label. If I only tested for -1 and fell back to the whole text, the crash would go away but this wrong label would stay, and "2020-05-18 09:30:00" would show its time of day where only a date is meant.

So I want the day to end at whichever comes first, a "T" or a blank. I keep those two characters in one constant, TIME_MARKS, and let a small method, replyDate, walk the text until it meets either of them. Looking for "T" first and for a blank only when that fails would be shorter, but it would still get the GMT case wrong. Parsing with a date format is the other obvious choice. I decide against it because it needs a pattern for each shape, raises the question of time zones, and could move a comment to another day, whereas the label today is simply the day as written.

Worked through with values: "2020-05-18T09:30:00" gives "2020-05-18" under the present line, and the new method stops at the same "T" and gives the same text. "2020-05-18 09:30:00" throws today; the new method stops at the blank and gives "2020-05-18". The GMT example also stops at that blank, long before the final "T". A bare "2020-05-18" meets no mark, so the loop runs out and the text comes back whole.

Once a blank counts as an end mark, a leading blank would become a problem: " 2020-05-18T09:30:00" would stop at once and yield an empty date, where the present code shows the date with a blank in front. I therefore trim the text before the loop. The only visible effect on a time that already works is that such a stray blank disappears. An empty timestamp, which throws today, leaves just the label with nothing after it, which seems acceptable for a row whose other contents are still worth reading.

I do not try to recognise text that is no date at all. A string of digits, for instance, has no mark and is shown as it is. Guessing at its unit would be inventing a format that nothing in this code suggests. The label in front of the date keeps its wording, and the comment in convert that describes the exception has to go, because it would no longer be true.

I make replyDate static and package-private so that a plain unit test can call it without building a row or a view. Such a test should pin the ISO form, the form with a blank, the bare date, the GMT ending and a timestamp with blanks around it, each expecting "2020-05-18". The GMT case matters most, since it is the one that a simpler fallback would silently get wrong. An empty string expecting an empty string completes the set.

@@ -2,6 +2,9 @@
  * Binds each EvaBean comment to a row with avatar, nick name, content, reply date, a reply link,
  * and a like checkbox with its count. Three child views report clicks to the adapter's child-click
  * listener, which tells them apart by id.
+ *
+ * The reply date is the day part of the comment's creation time, whether a "T" or a blank sets off
+ * the time of day, or there is no time of day at all.
  */
 package com.telrotor.www.adapter;
 
@@ -21,8 +24,34 @@
 
 public class EvaAdapter extends BaseQuickAdapter<EvaBean, BaseViewHolder> {
 
+    // Characters that can stand between the day and the time of day in a timestamp: the "T" of
+    // "2020-05-18T09:30:00" and the blank of "2020-05-18 09:30:00".
+    private static final String TIME_MARKS = "T ";
+
     public EvaAdapter(int layoutResId, @Nullable List<EvaBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the day part of a comment's creation time, exactly as it is written there.
+     * <p>
+     * "2020-05-18T09:30:00" and "2020-05-18 09:30:00" both give "2020-05-18". A text without a
+     * time of day, such as "2020-05-18", comes back whole. Blanks around the text are ignored.
+     *
+     * @param createTime the creation time of the comment
+     * @return the text before the time of day
+     */
+    static String replyDate(String createTime) {
+        String time = createTime.trim();
+        for (int i = 0; i < time.length(); i++) {
+            // Whichever mark comes first ends the day. Looking for "T" alone would run on to the
+            // zone in "2020-05-18 09:30:00 GMT".
+            if (TIME_MARKS.indexOf(time.charAt(i)) >= 0) {
+                return time.substring(0, i);
+            }
+        }
+        // No mark at all, so there is no time of day to cut off.
+        return time;
     }
 
     @Override
@@ -36,9 +65,8 @@
         CheckBox CkZan = helper.getView(R.id.CkZan);
         TextView EvaZanNumber = helper.getView(R.id.EvaZanNumber);
 
-        // Keeps only the text before the first "T", so an ISO-style timestamp yields just its date
-        // part. A timestamp without "T" makes indexOf return -1, and substring then throws.
-        EvaTime.setText("回复时间：" + item.getCreate_time().substring(0, item.getCreate_time().indexOf("T")));
+        // Only the day is shown; the time of day is left out.
+        EvaTime.setText("回复时间：" + replyDate(item.getCreate_time()));
         GlideUtil.loadCirclePic(mContext, item.getProfile_obj().getAvatar(), EvaImg);
         helper.setText(R.id.EvaName, item.getProfile_obj().getNick_name())
                 .setText(R.id.EvaContent, item.getContent());
